The third tab of the main screen needs a login, but only a tap on it checks for one. If the login ends while another screen is in front, coming back leaves the tab open for a signed-out user. A login screen that reports success without a login in place opens it too. In both cases the user should end up somewhere that works and see a short message saying what went wrong. A requested return to the home tab, a cancelled login and the login offer on tapping the tab should behave as they do today.

The rule that the third tab needs a login lives in one place today, the condition in onClick that compares the index with 2 and reads AppStatic.getInstance().isLogin. The two other paths that matter never ask the question. onResume only looks at isBackHome, and onActivityResult calls showTab(2) as soon as REQUEST_CODE_LOGIN comes back with RESULT_OK. So the tab is guarded at the front door and nowhere else, and when the assumption behind it fails, nothing is said to the user.

The resume path depends on other screens remembering to ask for home. MyInfoActivity, OrderDetailActivity and RechargeSuccessActivity do set MainActivity.isBackHome to true, and the first of these probably does so on logout. Any other way of losing the login, such as a screen that clears it after a rejected request, leaves the flag false. Take mCurrent 2, isBackHome false and isLogin false: the present onResume does nothing and the signed-out user stays on the personal page. With the new branch the same values lead to showTab(0) and the message 登录已失效，请重新登录.

The result path trusts the result code alone. With REQUEST_CODE_LOGIN, RESULT_OK and isLogin false, the present code calls showTab(2) and opens a page that a tap would have refused a moment earlier. Under the new lines the same input leaves the current tab alone and shows 登录未成功，请重试. With isLogin true it still calls showTab(2), so the ordinary login is unaffected. This relies on the login screen setting isLogin before it finishes, which is probably so because the tap already reads that field, but it should be checked there.

I want one answer to the question, so I put it in a small private method, isTabAllowed, and let all three paths use it. It returns true for every index except 2, and for 2 it returns isLogin. Repeating the comparison in onResume and onActivityResult would be shorter, but the copies could drift apart. In onClick the loop then reads more simply: skip the tabs that were not tapped, show the tapped one if allowed, otherwise offer the login dialog. The outcomes of a tap are the same as before.

I considered placing the check inside showTab, since every switch goes through it. But the right reaction differs by caller: a tap should offer the dialog, a failed login should explain itself, and a resume has to move away from a tab that is already open. A refusal inside showTab could not cover the last case at all, because nobody calls it when the user merely returns. The callers are therefore the better place to decide.

Order matters in onResume. The isBackHome branch stays first and the new check is its else branch, so a deliberate return home gives no message about an expired login. The activity result is delivered before onResume, so after a good login both checks see isLogin true and the tab stays open. A cancelled login remains silent, because the user chose it. One case does combine: if the third tab is still shown and its login is gone, cancelling the login screen leads to the resume check, which moves to home and explains why. That is the behaviour I want there.

The messages are short toasts, which suit a notice that needs no decision. A second login dialog on resume would be too pushy, since the home tab remains usable and the next tap on the third tab offers the login anyway. The texts are written in the code so that the work stays in this class; they can move to the string resources later.

A test should pin down both failing combinations above, each with its message and final tab. It should also cover a resume with isBackHome true and isLogin false, which must reach home without a message, a cancelled login from the home tab, which must change nothing, and a successful login, which must open the third tab. Resuming on the first or second tab while signed out must stay quiet as well, since isTabAllowed is true for both.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentetec.cang.R;
 import com.rentetec.cang.base.BaseActivity;
@@ -81,17 +82,33 @@
 		if (isBackHome) {
 			isBackHome = false;
 			showTab(0);
+		} else if (!isTabAllowed(mCurrent)) {
+			// The login ended while another screen was in front, so the open tab must be left.
+			// A requested return home is handled above and needs no message.
+			showTab(0);
+			Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Index 2 without login shows the login dialog instead of switching.
-		for (int i = 0; i < TABS.length; i++)
-			if (v.getId() == TABS[i] && i == 2 && !AppStatic.getInstance().isLogin)
+		for (int i = 0; i < TABS.length; i++) {
+			if (v.getId() != TABS[i])
+				continue;
+			// A tab that lacks its login shows the login dialog instead of switching.
+			if (isTabAllowed(i))
+				showTab(i);
+			else
 				new DialogUtils(this).showLoginDialog(-1);
-			else if (v.getId() == TABS[i])
-				showTab(i);
+		}
+	}
+
+	/**
+	 * Whether the tab may be open right now. Only index 2 needs a login; the check is shared by
+	 * taps, the login result and the return to this screen.
+	 */
+	private boolean isTabAllowed(int index) {
+		return index != 2 || AppStatic.getInstance().isLogin;
 	}
 
 	@Override
@@ -132,7 +149,13 @@
 		if (requestCode == HomeFragment.REQUEST_CODE_SWITCH_COMMUNITY && resultCode == RESULT_OK
 				&& mFragments[0] != null)
 			((HomeFragment) mFragments[0]).onSwitchCommunity();
-		if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK)
-			showTab(2);
+		if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+			// The result code alone is not enough, the login itself has to be in place. A
+			// cancelled login stays silent because the user chose it.
+			if (isTabAllowed(2))
+				showTab(2);
+			else
+				Toast.makeText(this, "登录未成功，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
